The per-type grid options are spread over two switch statements: one in the constructor path that switches flags, captions and overtime on, and a separate static one that picks the day presentation. Adding or changing a group type means touching both by hand. The flags are also only ever switched on, so the result quietly depends on starting from a fresh instance. Each group type's options, including its day presentation, should be declared once in a single readable place. A preset that asks for both director and rates markup should be refused. Every existing group type and unknown codes must behave exactly as they do now.

Today the options a group type gets are decided in two places. The private initGroupType holds a switch over the group types. Most cases set a handful of booleans to true, sometimes override a caption key, and for five types copy project.getOvertimeCalculationType(). At the end it calls the public static getDayPresentationType(int). That method has its own switch: crew and transport give PSW, insurance gives NONE, and everything else, including unknown codes, gives STANDARD.

So "what does a crew group look like" is answered half in one switch and half in the other. Transport has no case at all in initGroupType, only a day presentation in the second switch. A maintainer adding a group type has to remember both places. Nothing ties them together except reading.

The second awkwardness is stated in the method's own comment: cases only switch flags on and never off, so the result relies on starting from a fresh instance. That holds today only because the constructor calls this() first and initGroupType exactly once. The design is fragile rather than wrong.

I want each group type described once, as a small value: which flags it turns on, which day presentation it uses, whether it takes the project's overtime setting, and which caption keys it brings. The day presentation lookup and the constructor should both read from that one description. I am going with a private static nested Preset class and a map from group type to Preset, built in a static initializer.

The setters on Preset return the preset itself. A table entry then reads as one chain, for example travelCheckbox, travelFields, agp, iwc, buyout, ratesMarkup, projectOvertime for cast. The whole table fits in one screen and can be compared line by line with the old cases. A type without an entry falls back to a shared fresh Preset, which has STANDARD day presentation, every flag false, no overtime and no caption keys. That is exactly what an unknown code gets today from the default branches of both switches.

I considered keeping the switch and only moving the day presentation into it. That would still leave getDayPresentationType(int) needing its own answer without an instance. It would also keep the "switch on only" shape. I also considered an enum of group types, but the group type codes are int constants on CalculationGroup that other code relies on, and I am not touching that class. A map keyed by the existing int constants keeps every caller's view unchanged.

The switch gave one guarantee for free: the compiler rejects two case labels with the same value. A map would silently let a later put replace an earlier one. So registration goes through a small helper that throws IllegalStateException if a group type already has a preset. Because this runs in the static initializer, a duplicate surfaces as soon as the class loads and not as a wrong grid.

The same spot is the natural place to enforce what hasGeneralMarkup assumes. Its comment says no preset sets both rates and director markup, so exactly one of the three markup kinds holds. With Preset, the directorMarkup and ratesMarkup setters each refuse to run when the other is already set. The assumption becomes a checked rule, and I reword that comment to say the table refuses such a preset.

initGroupType becomes a copy from the preset onto the instance. Every flag, the percentage mode, the day presentation and the overtime type are assigned, not only switched on. Caption keys are replaced only where the preset names one, so the defaults "days", "rate" and "amount" remain for types that bring none. Overtime is project.getOvertimeCalculationType() when the preset asks for it and OVERTIME_CALCULATION_TYPE_NONE otherwise.

This keeps a property of the old code that matters: the project is read only for cast, crew, shoot crew, prep crew and studio location. For every other type the project is never touched, so a group whose getProject() probably returns null in some setups still works as before.

The constructor stays as it is. initGroupType still runs first, then travel options are dropped when getTravelTargetGroup() is null, then the node's own caption keys win. That order matters. A cast group without a travel target keeps agp and iwc but loses the travel checkbox and fields. An insurance group whose node returns its own rate caption key still replaces "percentage". I also mend the class header comment and the comment on OVERTIME_CALCULATION_TYPE_NONE so they describe the preset table rather than initGroupType's switch.

Two examples. A cast group whose project has overtime type FORMULA (1) yields travelCheckbox, travelFields, agp, iwc, buyout and ratesMarkup true, directorMarkup and percentage false, overtime 1, day presentation STANDARD. That is the same under the old switch and under the preset table. A transport group with any project yields all flags false, overtime 0 without calling the project, and day presentation PSW. The old code got there by falling through to the default case and then asking the second switch, while the new code reads it from the transport preset. An unknown code such as 99 gives STANDARD and nothing else in both versions. So does getDayPresentationType(99) called statically, which matters because CalculationEntry compares against DAY_PRESENTATION_TYPE_PSW and DAY_PRESENTATION_TYPE_NONE.

The static initializer only refers to compile-time int constants and to Preset. UNKNOWN_GROUP_TYPE is declared before the block, so initialization order is safe. The map is wrapped unmodifiable and Preset is private, so no other class can alter a preset after class loading. The new code needs imports for Collections, HashMap and Map.

A test should go through every group type constant and assert, for a CalculationGroup with and without a travel target, each getter against the values the old switch produced. It should cover the overtime type for both FORMULA and TOTAL projects, and confirm that a non-overtime type with a null project does not throw. It should check getDayPresentationType for crew, transport, insurance, one standard type and an unknown code. It should also check that the speakers days caption becomes "spots" and that insurance gets "percentage" and "value" unless the node overrides them.

@@ -2,11 +2,16 @@
  * Derives, from a calculation group or project, which options an entry editor or table shows:
  * travel checkbox and fields, day presentation, agp, iwc, buyout, markup kind, overtime mode,
  * percentage mode, and the caption keys for days, rate and quantity. The group type selects a
- * preset in initGroupType, with overtime taken from the project's setting. The constructor then
- * drops travel options for groups without a travel target and applies the node's own caption keys.
+ * preset from the PRESETS table, which also decides the day presentation; overtime is taken from
+ * the project's setting where the preset asks for it. The constructor then drops travel options
+ * for groups without a travel target and applies the node's own caption keys.
  * Afterwards the instance is only read through its getters.
  */
 package net.midaro.cmc.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains the control definition for editors/tables
@@ -35,12 +40,98 @@
     public static final int COLUMN_TYPE_CALCULATIONUNIT = 14;
 
     /**
-     * NONE is 0, the int default, so a type whose preset never sets overtime gets no overtime
-     * calculation.
+     * NONE is 0, the int default, so a type whose preset does not take the project's overtime
+     * setting gets no overtime calculation.
      */
     public static final int OVERTIME_CALCULATION_TYPE_NONE = 0;
     public static final int OVERTIME_CALCULATION_TYPE_FORMULA = 1;
     public static final int OVERTIME_CALCULATION_TYPE_TOTAL = 2;
+
+    /**
+     * The options one group type switches on. A fresh preset describes an unknown group type:
+     * STANDARD day presentation, every flag false, no overtime and no caption keys of its own.
+     * The setters return the preset so that a table entry reads as one chain.
+     */
+    private static final class Preset {
+        private boolean travelCheckbox;
+        private boolean travelFields;
+        private int dayPresentationType = DAY_PRESENTATION_TYPE_STANDARD;
+        private boolean agp;
+        private boolean iwc;
+        private boolean buyout;
+        private boolean directorMarkup;
+        private boolean ratesMarkup;
+        private boolean projectOvertime;
+        private boolean percentage;
+        private String daysFieldCaptionKey;
+        private String rateFieldCaptionKey;
+        private String quantityFieldCaptionKey;
+
+        Preset travelCheckbox() {
+            travelCheckbox = true;
+            return this;
+        }
+
+        Preset travelFields() {
+            travelFields = true;
+            return this;
+        }
+
+        Preset dayPresentationType(int type) {
+            dayPresentationType = type;
+            return this;
+        }
+
+        Preset agp() {
+            agp = true;
+            return this;
+        }
+
+        Preset iwc() {
+            iwc = true;
+            return this;
+        }
+
+        Preset buyout() {
+            buyout = true;
+            return this;
+        }
+
+        Preset directorMarkup() {
+            if (ratesMarkup) {
+                throw new IllegalStateException("A preset cannot use both director and rates markup");
+            }
+            directorMarkup = true;
+            return this;
+        }
+
+        Preset ratesMarkup() {
+            if (directorMarkup) {
+                throw new IllegalStateException("A preset cannot use both director and rates markup");
+            }
+            ratesMarkup = true;
+            return this;
+        }
+
+        /** Take the overtime calculation type from the owning project. */
+        Preset projectOvertime() {
+            projectOvertime = true;
+            return this;
+        }
+
+        Preset percentage() {
+            percentage = true;
+            return this;
+        }
+
+        /** Caption keys to use instead of the defaults; null keeps the default. */
+        Preset captionKeys(String days, String rate, String quantity) {
+            daysFieldCaptionKey = days;
+            rateFieldCaptionKey = rate;
+            quantityFieldCaptionKey = quantity;
+            return this;
+        }
+    }
 
     private boolean travelCheckbox;
     private boolean travelFields;
@@ -105,6 +196,44 @@
         }
     }
 
+    /** Used for every group type that has no entry in {@link #PRESETS}. */
+    private static final Preset UNKNOWN_GROUP_TYPE = new Preset();
+
+    /** One preset per group type; this is the only place that describes a group type's options. */
+    private static final Map<Integer, Preset> PRESETS;
+
+    static {
+        Map<Integer, Preset> presets = new HashMap<Integer, Preset>();
+        register(presets, CalculationGroup.GROUP_TYPE_CAST, new Preset().travelCheckbox().travelFields().agp()
+                .iwc().buyout().ratesMarkup().projectOvertime());
+        register(presets, CalculationGroup.GROUP_TYPE_CREW, new Preset().dayPresentationType(DAY_PRESENTATION_TYPE_PSW)
+                .travelCheckbox().travelFields().iwc().directorMarkup().projectOvertime());
+        register(presets, CalculationGroup.GROUP_TYPE_TRANSPORT,
+                new Preset().dayPresentationType(DAY_PRESENTATION_TYPE_PSW));
+        register(presets, CalculationGroup.GROUP_TYPE_INSURANCE, new Preset()
+                .dayPresentationType(DAY_PRESENTATION_TYPE_NONE).percentage().captionKeys(null, "percentage", "value"));
+        register(presets, CalculationGroup.GROUP_TYPE_SHOOT_CREW,
+                new Preset().travelCheckbox().iwc().projectOvertime());
+        register(presets, CalculationGroup.GROUP_TYPE_DIRECTOR, new Preset().travelCheckbox().iwc().directorMarkup());
+        register(presets, CalculationGroup.GROUP_TYPE_SPEAKERS, new Preset().travelCheckbox().agp().iwc().buyout()
+                .captionKeys("spots", null, null));
+        register(presets, CalculationGroup.GROUP_TYPE_CREW_BUYOUTS, new Preset().iwc());
+        register(presets, CalculationGroup.GROUP_TYPE_PREP_CREW, new Preset().travelCheckbox().iwc().projectOvertime());
+        register(presets, CalculationGroup.GROUP_TYPE_STUDIO_LOCATON, new Preset().projectOvertime());
+        PRESETS = Collections.unmodifiableMap(presets);
+    }
+
+    private static void register(Map<Integer, Preset> presets, int groupType, Preset preset) {
+        if (presets.put(Integer.valueOf(groupType), preset) != null) {
+            throw new IllegalStateException("Duplicate preset for group type " + groupType);
+        }
+    }
+
+    private static Preset presetFor(int groupType) {
+        Preset preset = PRESETS.get(Integer.valueOf(groupType));
+        return preset != null ? preset : UNKNOWN_GROUP_TYPE;
+    }
+
     /**
      * Returns the day presentation type for a calculation group
      * 
@@ -113,82 +242,39 @@
      *         or {@link #DAY_PRESENTATION_TYPE_PSW}
      */
     public static int getDayPresentationType(int groupType) {
-        // Crew and transport use PSW and insurance shows no days; every other type, including
-        // unknown codes, gets STANDARD.
-        switch (groupType) {
-        case CalculationGroup.GROUP_TYPE_CREW:
-        case CalculationGroup.GROUP_TYPE_TRANSPORT:
-            return DAY_PRESENTATION_TYPE_PSW;
-
-        case CalculationGroup.GROUP_TYPE_INSURANCE:
-            return DAY_PRESENTATION_TYPE_NONE;
-
-        default:
-            return DAY_PRESENTATION_TYPE_STANDARD;
-        }
-    }
-
-    /**
-     * Cases only switch flags on and never off, so the result relies on starting from a fresh
-     * instance. Only the cast, crew, shoot crew, prep crew and studio location types copy the
-     * project's overtime type; all others stay at NONE.
+        // Crew and transport presets use PSW and insurance shows no days; every other type,
+        // including unknown codes, gets STANDARD.
+        return presetFor(groupType).dayPresentationType;
+    }
+
+    /**
+     * Copies the preset of the group type onto this instance. Every flag, the overtime type and
+     * the day presentation are assigned, not only switched on; caption keys are replaced only
+     * where the preset names one. Only presets that take the project's overtime (cast, crew,
+     * shoot crew, prep crew and studio location) read the project; all others get NONE.
      */
     private void initGroupType(int groupType, CalculationProject project) {
-        switch (groupType) {
-        case CalculationGroup.GROUP_TYPE_CAST:
-            travelCheckbox = true;
-            travelFields = true;
-            agp = true;
-            iwc = true;
-            buyout = true;
-            ratesMarkup = true;
-            overtimeCalculationType = project.getOvertimeCalculationType();
-            break;
-        case CalculationGroup.GROUP_TYPE_CREW:
-            travelCheckbox = true;
-            travelFields = true;
-            iwc = true;
-            directorMarkup = true;
-            overtimeCalculationType = project.getOvertimeCalculationType();
-            break;
-        case CalculationGroup.GROUP_TYPE_INSURANCE:
-            percentage = true;
-            rateFieldCaptionKey = "percentage";
-            quantityFieldCaptionKey = "value";
-            break;
-        case CalculationGroup.GROUP_TYPE_SHOOT_CREW:
-            travelCheckbox = true;
-            iwc = true;
-            overtimeCalculationType = project.getOvertimeCalculationType();
-            break;
-        case CalculationGroup.GROUP_TYPE_DIRECTOR:
-            travelCheckbox = true;
-            iwc = true;
-            directorMarkup = true;
-            break;
-        case CalculationGroup.GROUP_TYPE_SPEAKERS:
-            travelCheckbox = true;
-            agp = true;
-            iwc = true;
-            buyout = true;
-            daysFieldCaptionKey = "spots";
-            break;
-        case CalculationGroup.GROUP_TYPE_CREW_BUYOUTS:
-            iwc = true;
-            break;
-        case CalculationGroup.GROUP_TYPE_PREP_CREW:
-            travelCheckbox = true;
-            iwc = true;
-            overtimeCalculationType = project.getOvertimeCalculationType();
-            break;
-        case CalculationGroup.GROUP_TYPE_STUDIO_LOCATON:
-            overtimeCalculationType = project.getOvertimeCalculationType();
-            break;
-        default:
-            break;
-        }
-        // Computed for every type, including those that have no case above.
-        dayPresentationType = getDayPresentationType(groupType);
+        Preset preset = presetFor(groupType);
+        travelCheckbox = preset.travelCheckbox;
+        travelFields = preset.travelFields;
+        dayPresentationType = preset.dayPresentationType;
+        agp = preset.agp;
+        iwc = preset.iwc;
+        buyout = preset.buyout;
+        directorMarkup = preset.directorMarkup;
+        ratesMarkup = preset.ratesMarkup;
+        percentage = preset.percentage;
+        overtimeCalculationType = preset.projectOvertime ? project.getOvertimeCalculationType()
+                : OVERTIME_CALCULATION_TYPE_NONE;
+        if (preset.daysFieldCaptionKey != null) {
+            daysFieldCaptionKey = preset.daysFieldCaptionKey;
+        }
+        if (preset.rateFieldCaptionKey != null) {
+            rateFieldCaptionKey = preset.rateFieldCaptionKey;
+        }
+        if (preset.quantityFieldCaptionKey != null) {
+            quantityFieldCaptionKey = preset.quantityFieldCaptionKey;
+        }
     }
 
     public boolean hasTravelCheckbox() {
@@ -227,8 +313,9 @@
     }
 
     /**
-     * True only when neither rates nor director markup applies. No preset sets both (cast sets
-     * rates; crew and director set director), so exactly one of the three markup kinds holds.
+     * True only when neither rates nor director markup applies. The preset table refuses a preset
+     * that sets both (cast sets rates; crew and director set director), so exactly one of the
+     * three markup kinds holds.
      */
     public boolean hasGeneralMarkup() {
         if (hasRatesMarkup() || hasDirectorMarkup()) {
